Running a selected line fails whenever that line uses a local variable declared earlier in the method. Only the selected statements go into the generated snippet, so a caret on `button.click();` sends just that call, and the user gets a compilation problem saying `button` cannot be resolved. Selecting every declaration by hand is tedious and error-prone. The command should bring in the earlier local variable declarations that the selected statements need, including the ones those declarations need in turn. It should keep the selected lines in their order, so a single line can be run in isolation.

Today execute builds the snippet from exactly the list that findStatements returns. It wraps those statements between template.begin and template.end and hands the text to the generator. findStatements only ever yields expression statements, asserts and local variable declarations that the selection touches. With only a caret, it yields the single nearest enclosing statement if that statement is supported, and nothing otherwise. Nothing looks at what those statements refer to.

A typical test method reads a little like `Element button = page.find("ok"); button.click();`. When the caret sits on the second line, the code is template.begin, then `button.click();` and a separator, then template.end. The snippet declares no `button`, so generation throws a CompilationProblemException. The user sees the problem dialog instead of a run. The run-line feature is for trying one line, and it is only useful for lines that do not depend on anything local. In real test code that is the minority.

The fix is a dependency pass that runs after the method has been found and before a device is picked. For each statement, I visit its SimpleName nodes. I skip names that are declarations and keep the ones whose binding is an IVariableBinding that is neither a field nor a parameter. I ask the CompilationUnit for the declaring node. For an ordinary local, that node is a VariableDeclarationFragment whose parent is a VariableDeclarationStatement. If that statement starts before the statement doing the reading, it is a dependency. The requirement that it start earlier also excludes locals declared inside the selected statement itself, for example inside a lambda body passed as an argument.

The pass has to be transitive. If the selection is `log(b);` and the method reads `int a = 1; int b = a + 1; log(b);`, pulling in `int b = a + 1;` alone still does not compile. So the new declarations go onto a work queue and are scanned the same way. A set of known statements, seeded with the selection, keeps each declaration from being added twice. It also stops a selected declaration from being duplicated. For that example the result is `int a = 1;`, `int b = a + 1;`, `log(b);`, while today it is only `log(b);`.

Ordering matters because initializers run on the device and may depend on each other's side effects. I sort the dependencies by start position. I then merge them into the selected list, emitting each dependency just before the first selected statement that starts after it. Any that are left go at the end, which should not happen because every dependency precedes its reader. The selected statements keep the order findStatements gave them, which is the first-seen order of its LinkedHashSet. Suppose the user selects the statements at lines 5 and 10, and line 10 reads a local declared at line 7. The output is 5, 7, 10, not 7, 5, 10. The cheaper choice of prepending everything would reorder code against the source and could change behaviour.

I considered two alternatives. One is to send every preceding statement of the enclosing method. That would rerun clicks and navigation that the user did not ask for, and those have real effects on the device. The other is to reject selections that reference unselected locals with a warning. That is safe but leaves the feature as weak as it is now. Including only the declarations is the minimal set that lets the compiler resolve the names, and it matches what the user most likely means.

Parameters are deliberately left alone. There is no value to give them, and there is no message for that case here, so they still end in the compilation problem dialog as they do now. The same goes for variables introduced outside a VariableDeclarationStatement, such as for-loop initializers, catch clauses, resources and lambda parameters. In those cases the declaring node is not a fragment inside a VariableDeclarationStatement, so the pass adds nothing and the behaviour is unchanged.

There is one known gap. Only the declaration is carried over, not later assignments. With `String s; s = read(); use(s);` and `use(s);` selected, the snippet gains `String s;` and the compiler now reports that `s` may not have been initialized instead of that it cannot be resolved. The same happens when the local is reassigned between its declaration and the selected line. The snippet then runs with the initial value. That is acceptable for a line runner, but worth keeping in mind.

The pass needs the CompilationUnit for findDeclaringNode, and the shared AST is built with bindings, which findMethod already relies on through resolveBinding. If a binding does not resolve, for example because of a syntax error, the name is simply skipped. The visitor returns false from visit(SimpleName), which is harmless because simple names have no children. Qualified names still reach their qualifier, so in `a.b` the local `a` is found and the field `b` is skipped.

When the pass finds nothing, it returns the incoming list unchanged. That can be the singletonList from the caret branch, and nothing later mutates it, so selections that already compiled produce exactly the same code as before. The `statements` local is reassigned at the call site. No lambda in execute captures it: the collector lambda only touches its own parameter, and `code` is used outside it. So effective finality is not an issue.

findMethod still runs on the original selection, so the IMethod and declaring type are chosen as before. The generator, template and launcher calls are untouched. The comments need mending. The class header must mention the new step, and the example above the builder loop must no longer say that only selected statements are printed.

New imports are needed for ASTVisitor, SimpleName, IBinding, IVariableBinding and VariableDeclarationFragment from the DOM package. ArrayDeque, Deque and Comparator are needed from java.util. List.sort and Comparator.comparingInt are safe, since the file already uses streams and lambdas.

A test should pin down several cases using a small compilation unit. A caret on `button.click();` yields the declaration first and then the call. The `a`, `b`, `log(b)` chain yields three statements in source order. A selection of lines 5 and 10 interleaves the dependency at 7. A selected declaration is not duplicated, and a reference to a field or parameter adds nothing. A local declared inside a lambda within the selected statement must not be hoisted either.

@@ -2,8 +2,10 @@
  * Runs the Java statements under the current editor selection as a generated snippet on a device.
  * execute commits unsaved edits and gets the shared AST. findStatements maps the text selection to
  * expression statements, asserts or local variable declarations. findMethod then finds the method
- * enclosing them. A device is taken from a debug option or the active page, and the cloud URL and
- * access key must both be set. The statements are wrapped in the declaring type's run-line
+ * enclosing them, and addDependencies brings in the earlier local variable declarations that the
+ * statements read but do not contain. A device is taken from a debug option or the active page, and
+ * the cloud URL and access key must both be set. The statements are wrapped in the declaring type's
+ * run-line
  * template, then generated and launched. Every failure ends in a warning, a problem dialog or a
  * status dialog, and every path returns null.
  */
@@ -14,8 +16,11 @@
 import com.torlelin.stae.STPlugin;
 import com.torlelin.stae.launching.LaunchingPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +38,17 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AssertStatement;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.internal.compiler.util.Util;
 import org.eclipse.jdt.internal.corext.dom.Selection;
@@ -133,6 +143,15 @@
 			return showWarning(HandlerUtil.getActiveShellChecked(event), Messages.RunSelectedLine_invalidExpression);
 		}
 
+		// Locals that the statements read but do not declare are brought in with their earlier
+		// declarations, so the snippet compiles on its own; the method above was still found from
+		// the selection alone.
+		int selectedCount = statements.size();
+		statements = addDependencies(root, statements);
+		if (DEBUG && statements.size() > selectedCount) {
+			System.out.println("=== DEPENDENCIES: " + (statements.size() - selectedCount) + " ==="); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		Device device;
 		// The debug device skips STPlugin entirely, so it works even with no active device on the
 		// page.
@@ -165,9 +184,9 @@
 			return NULL_RESULT;
 		}
 
-		// For example, two selected statements give template.begin, the first statement, a
-		// separator, the second statement, a separator, then template.end; static imports are
-		// resolved in each printed statement.
+		// For example, two statements, selected or brought in as declarations they depend on, give
+		// template.begin, the first statement, a separator, the second statement, a separator, then
+		// template.end; static imports are resolved in each printed statement.
 		StringBuilder code = new StringBuilder();
 		code.append(template.begin);
 		StatementPrinter printer = new StatementPrinter();
@@ -310,6 +329,79 @@
 	}
 
 	/**
+	 * Adds, for every local variable that the statements read but do not declare, the earlier
+	 * local variable declaration statement that introduces it, following those declarations
+	 * transitively. The given statements keep their order, and each added declaration is placed
+	 * just before the first given statement that starts after it. Parameters, fields and locals
+	 * not declared by a VariableDeclarationStatement are left for the compiler to report.
+	 */
+	private List<Statement> addDependencies(CompilationUnit root, List<Statement> statements) {
+		Set<Statement> known = new LinkedHashSet<Statement>(statements);
+		List<Statement> dependencies = new ArrayList<Statement>();
+		Deque<Statement> pending = new ArrayDeque<Statement>(statements);
+		while (!pending.isEmpty()) {
+			Statement statement = pending.removeFirst();
+			for (VariableDeclarationStatement declaration : findLocalDeclarations(root, statement)) {
+				if (known.add(declaration)) {
+					dependencies.add(declaration);
+					pending.addLast(declaration);
+				}
+			}
+		}
+
+		if (dependencies.isEmpty()) {
+			return statements;
+		}
+
+		dependencies.sort(Comparator.comparingInt(ASTNode::getStartPosition));
+		List<Statement> result = new ArrayList<Statement>(statements.size() + dependencies.size());
+		int next = 0;
+		for (Statement statement : statements) {
+			while (next < dependencies.size() && dependencies.get(next).getStartPosition() < statement.getStartPosition()) {
+				result.add(dependencies.get(next++));
+			}
+			result.add(statement);
+		}
+		while (next < dependencies.size()) {
+			result.add(dependencies.get(next++));
+		}
+		return result;
+	}
+
+	/**
+	 * Declarations of the locals read by the statement that start before it, in first-seen order.
+	 * Locals declared inside the statement itself start after it and are therefore not returned.
+	 */
+	private List<VariableDeclarationStatement> findLocalDeclarations(CompilationUnit root, Statement statement) {
+		List<VariableDeclarationStatement> declarations = new ArrayList<VariableDeclarationStatement>();
+		statement.accept(new ASTVisitor() {
+			@Override
+			public boolean visit(SimpleName name) {
+				if (name.isDeclaration()) {
+					return false;
+				}
+				IBinding binding = name.resolveBinding();
+				if (!(binding instanceof IVariableBinding)) {
+					return false;
+				}
+				IVariableBinding variable = (IVariableBinding) binding;
+				if (variable.isField() || variable.isParameter()) {
+					return false;
+				}
+				ASTNode declaringNode = root.findDeclaringNode(variable);
+				if (declaringNode instanceof VariableDeclarationFragment && declaringNode.getParent() instanceof VariableDeclarationStatement) {
+					VariableDeclarationStatement declaration = (VariableDeclarationStatement) declaringNode.getParent();
+					if (declaration.getStartPosition() < statement.getStartPosition() && !declarations.contains(declaration)) {
+						declarations.add(declaration);
+					}
+				}
+				return false;
+			}
+		});
+		return declarations;
+	}
+
+	/**
 	 * Only these three statement kinds can run as a line; blocks, control flow and return
 	 * statements are rejected.
 	 */
